The gallery avatar path always crops to 350×350. The screen has no way to ask for a different avatar size. The camera path crops to whatever number its result handler passes, so the two sources can silently produce different sizes.

I want a single avatar edge length that the profile screen can set. It should default to today's 350 so nothing changes unless someone opts in. The gallery path should use it, and the camera result handler should be able to read it and match. Zero or negative sizes should be rejected up front, not handed to the crop app.

The presenter drives the avatar flow in steps. The camera or gallery step sets mSourceUri, then startPhotoZoom(int size) builds the crop intent with aspectX and aspectY of 1 and outputX and outputY of size, writing the result into mCropFile. For the gallery, handleImageBeforeKitKat stores the picked URI and calls startPhotoZoom(350) directly, and handleImageOnKitKat just forwards to it. The 350 is a literal buried in that handler. The comment on startPhotoZoom even says the gallery path passes 350.

The camera path never calls startPhotoZoom from inside the presenter. takePhotoForCamera only records mSourceUri and launches the capture. The crop is probably started by the view when REQUEST_CODE_TAKE_PHOTO comes back, with a size the view chooses itself. So one source's avatar size is fixed in the presenter and the other's lives in the view. Nothing ties them together, and the screen cannot raise or lower the gallery size without changing the presenter.

I want the size to live in one place in the presenter as state, next to the other avatar state (mPhotoFile, mCropFile, mSourceUri). I'll add a public constant DEFAULT_CROP_SIZE of 350 and a field mCropSize initialised to it. setCropSize changes it, and getCropSize lets the camera result handler crop to the same value. handleImageBeforeKitKat then calls startPhotoZoom(mCropSize) instead of the literal. startPhotoZoom itself keeps its int parameter and does the same thing for any size passed in. Existing callers, most likely the camera result handler, keep compiling and behave as today.

I considered two other ways. One is adding a size parameter to handleImageBeforeKitKat and handleImageOnKitKat. That changes signatures the view already calls with just the Intent, and every caller would have to know the number. The other is an extra no-argument startPhotoZoom overload. That would give two ways to start the same crop, and it still would not let the view learn what size the gallery uses. A stored value with a setter and getter fits the presenter, which already carries the photo flow's state between calls.

Validation goes in setCropSize. An outputX or outputY of 0 or less makes no sense for a square crop and would likely make the crop app fail or return nothing. That would only show up after the user had already picked a photo. Throwing IllegalArgumentException at configuration time is louder and earlier. When it throws, mCropSize keeps its previous value, so a bad call cannot leave the presenter in a broken state. I'm not adding an upper bound. The crop writes to mCropFile through EXTRA_OUTPUT with return-data false, so the image never travels inside the result Intent, and there is no obvious limit to enforce here. Whether the upload endpoint has its own size expectations still has to be checked. uploadPhoto itself just sends mCropFile as it is.

Examples. With nothing configured, a gallery pick whose Intent carries a content URI leads to startPhotoZoom(350), so outputX and outputY are 350, exactly as now. After setCropSize(600), the same pick leads to startPhotoZoom(600) and a 600×600 avatar, where today it would still be 350×350. setCropSize(0) or setCropSize(-5) throws, and a later gallery pick still crops to the previous size, 350 if nothing else was set. A cancelled pick or an Intent without data still returns early and starts no crop, because that guard comes before the size is used.

Besides the field, setter, getter and the call in handleImageBeforeKitKat, the comment on startPhotoZoom has to change. It currently states that the gallery path passes 350, which stops being unconditionally true. It will say the gallery passes mCropSize, which is 350 by default. The view's camera handler would ideally switch to getCropSize() so both sources match. That is a separate change in the view, and leaving it alone keeps today's behaviour for the camera path.

A test should pin down a few things. getCropSize returns 350 on a fresh presenter. After setCropSize(600), handleImageBeforeKitKat with a non-null data URI hands the view a crop intent whose outputX and outputY extras are 600. A null Intent or null data starts no crop at all. Non-positive sizes throw and leave getCropSize unchanged. A direct startPhotoZoom(200) call should still produce 200 whatever mCropSize holds, which guards the compatibility of the existing entry point.

@@ -70,6 +70,15 @@
      * Filled by initServerPicker. setSex shows these labels and stores the tapped index plus one.
      */
     private String[] mSexItems;
+    /**
+     * 默认头像裁剪尺寸（像素）
+     */
+    public static final int DEFAULT_CROP_SIZE = 350;
+    /**
+     * Edge length in pixels of the square avatar produced by the gallery path. Starts at
+     * DEFAULT_CROP_SIZE and can be changed through setCropSize.
+     */
+    private int mCropSize = DEFAULT_CROP_SIZE;//裁剪尺寸
 
     @Inject
     public UserInformationPresenter(UserInformationContract.Model model, UserInformationContract.View rootView) {
@@ -92,6 +101,27 @@
      */
     public void initServerPicker() {
         mSexItems = mApplication.getResources().getStringArray(R.array.user_sex);
+    }
+
+    /**
+     * 设置头像裁剪尺寸
+     */
+    public void setCropSize(int size) {
+        // A non-positive edge would make the crop app fail or return nothing, so it is rejected
+        // here rather than after the user has already picked a photo.
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        mCropSize = size;
+    }
+
+    /**
+     * 当前头像裁剪尺寸
+     */
+    public int getCropSize() {
+        // The camera result is cropped by the caller through startPhotoZoom, so it can read this
+        // value to produce the same size as the gallery path.
+        return mCropSize;
     }
 
     /**
@@ -149,7 +179,8 @@
      */
     public void startPhotoZoom(int size) {
         // Requests a square crop through the crop action, with a size by size output. The gallery
-        // path passes 350, giving a 350x350 image.
+        // path passes mCropSize, which is 350 unless setCropSize changed it, giving a 350x350
+        // image by default.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mSourceUri, "image/*");
         // Lets the crop app read the source when it is a content URI returned by the gallery.
@@ -176,7 +207,9 @@
         // A cancelled pick or a result without a URI stops here and leaves mSourceUri unchanged.
         if (data == null || data.getData() == null) return;
         mSourceUri = data.getData();
-        startPhotoZoom(350);
+        // Uses the configured size so a screen that wants a different avatar size gets it from
+        // the gallery as well.
+        startPhotoZoom(mCropSize);
     }
 
     /**
